Code that receives a service load event can tell which load it belongs to, and whether that load has just begun, delivered data, finished or failed, only by testing for each concrete event class. The "Started, then Finished or CaughtError" order exists only in a comment, and the two error events share no type that exposes their exception. Every load event should be able to say what it reports on, how far that has come and whether it has ended, and both failures should be readable the same way. Existing construction, type checks and printed text must keep working.

The load branch of these events describes two separate things: loading the service list and connecting all autos. The comment on ServiceLoadEvent says so, because it splits the events by the part of state the reducer updates: items for the Invalidate events and ServicesReceived, connectAutosProcess for the ConnectAllAutos events. The file header adds the order in which they run. Both facts are real rules of this hierarchy, yet they live only in prose and in the names of the classes.

In the present code ServiceLoadEvent has no members of its own. A consumer that holds one and wants to know whether something has just failed has to test for ConnectAllAutosCaughtError and then for InvalidateCaughtError. To know whether a load is over, it has to list four classes. Each such list repeats knowledge that belongs here, and if another load event is ever introduced, nothing reminds the author of that list to extend it.

The error events show the gap most clearly. Each has a getError method that returns an Exception, and each is built the same way, with a null check on the argument. But both implement ServiceLoadEvent directly, so there is no common type through which that exception can be read. Code that treats failures generally has to cast twice and call what is in effect the same method on two unrelated classes.

I want each event to answer two questions as values: which operation it concerns, and which phase that operation has reached. Two enums nested in ServiceLoadEvent fit this. Operation has LOAD_LIST and CONNECT_ALL_AUTOS, which is the split the interface comment already draws. Phase has STARTED, DATA_RECEIVED, FINISHED and FAILED, which follows the order in the header plus one value for the event that carries the items.

An alternative is a visitor with one method per event class. That gives exhaustive handling, but it answers a different need: a consumer interested only in "has it ended" would still write seven methods, most of them identical. Another is a chain of type tests in one static helper. That moves the list into this file but keeps its weakness, since a forgotten class would fall through to some default at run time. Abstract getOperation and getPhase methods make the compiler insist that every load event states its answers.

For the same reason I give neither method a default body. Each of the seven classes states both values itself, which costs some repetition but leaves no event silently inheriting a wrong phase. The values are constants, so the events gain no field and their constructors keep their parameters.

ServicesReceived is the case that needs care. It is tempting to call it finished, because the items are there, but InvalidateFinished exists as a separate event for the end of a reload. If both counted as an end, a consumer that hides a progress indicator on the end of a load would act twice, or too early. So ServicesReceived belongs to LOAD_LIST with the phase DATA_RECEIVED, and that phase is not terminal. ConnectAllAutosFinished also carries a result, but it is itself the end of its operation, so it is FINISHED.

Whether a phase ends its operation is a property of the phase, so I put isTerminal on Phase instead of asking every event class. It is false for STARTED and DATA_RECEIVED and true for FINISHED and FAILED. The flag is passed to the enum constructor, so a further phase cannot be declared without deciding this point.

For the failures I introduce LoadFailure, a sub-interface of ServiceLoadEvent that declares getError. A getter on ServiceLoadEvent that returns null for five of the seven events would be the shorter route, but it would push a null check onto every reader. With LoadFailure the exception is available exactly where there is one, and both constructors already reject null, so getError on a failure always has something to return. The two error classes then implement LoadFailure, and since it extends ServiceLoadEvent they remain load events for every existing type test.

The two failures are still not interchangeable. The comment on ConnectAllAutosCaughtError says that its exception goes out as ShowError news and is not kept in state, and as far as I know a reload error is kept in the items status instead. A shared type could invite somebody to merge those paths, so the comment on LoadFailure points the reader to getOperation before treating them alike.

Take new InvalidateCaughtError(new IOException("timeout")) held as a ServiceLoadEvent. Today the only way to its exception is a cast to that exact class, and it prints as InvalidateCaughtError(error=java.io.IOException: timeout). Afterwards it prints the same text, getOperation gives LOAD_LIST, getPhase gives FAILED, isTerminal on that phase gives true, and the exception can be read through LoadFailure. Take new ServicesReceived with an empty list: it prints ServicesReceived(items=[]) both before and after, and it now also reports LOAD_LIST, DATA_RECEIVED and a phase that is not terminal.

Compatibility is mostly a matter of leaving things alone. The Kotlin handlers emit ConnectAllAutosStarted.INSTANCE and InvalidateStarted.INSTANCE and construct the other events with a single argument, and the reducer tests concrete classes with instanceof; all of that keeps compiling and behaving as it does. The one thing that can break is a class elsewhere that implements ServiceLoadEvent, because it would now lack two methods. The header calls the set closed, so there is probably none, but a search for implementers still has to confirm it.

The comments need to follow. The header should say that load events name their operation and phase, and the ServiceLoadEvent comment should tie its items and connectAutosProcess split to getOperation, so a reader does not take them for two independent rules. The user events stay out of this: they report single actions and signals, not something that starts and ends, so a phase would mean nothing for them.

A test should pin the full table: for each of the seven load events, the expected operation and phase. It should check isTerminal for all four phases, with ServicesReceived as the explicit case that does not end a load. For the two failures it should assert that they are LoadFailure instances returning the very exception they were given, and that none of the other five is a LoadFailure. An assertion on the printed text of one event per operation would guard against an accidental change there.

@@ -5,6 +5,9 @@
  * or CaughtError, and the reducer rewrites the matching part of ServiceListState for each one;
  * user events mostly become tracking commands plus news. Singletons cover the cases with no data,
  * while events that carry an id, list, response or exception compare by that value.
+ *
+ * Every load event also names its operation and phase, so code that only needs to know what is
+ * being loaded, or whether it has ended, does not have to test for each event class.
  */
 package app.services;
 
@@ -17,15 +20,94 @@
 
     /**
      * The reducer updates ServiceListState.items for the Invalidate events and ServicesReceived,
-     * and updates connectAutosProcess for the ConnectAllAutos events.
+     * and updates connectAutosProcess for the ConnectAllAutos events. getOperation exposes the
+     * same split as a value.
      */
     public interface ServiceLoadEvent extends ServiceEvent {
 
         /**
+         * What a load event reports on. The two operations are tracked separately, so an event of
+         * one says nothing about the progress of the other.
+         */
+        public enum Operation {
+            /**
+             * Loading of the service list, kept in ServiceListState.items.
+             */
+            LOAD_LIST,
+
+            /**
+             * Connecting all autos, kept in ServiceListState.connectAutosProcess.
+             */
+            CONNECT_ALL_AUTOS
+        }
+
+        /**
+         * How far the operation of a load event has come.
+         */
+        public enum Phase {
+            /**
+             * The operation has begun and its outcome is still open.
+             */
+            STARTED(false),
+
+            /**
+             * Data has arrived. This does not end the operation, because the end is reported by an
+             * event of its own.
+             */
+            DATA_RECEIVED(false),
+
+            /**
+             * The operation has ended without an error.
+             */
+            FINISHED(true),
+
+            /**
+             * The operation has ended with an error. Events in this phase implement LoadFailure.
+             */
+            FAILED(true);
+
+            private final boolean terminal;
+
+            Phase(boolean terminal) {
+                this.terminal = terminal;
+            }
+
+            /**
+             * True when an event in this phase marks the end of its operation.
+             */
+            public boolean isTerminal() {
+                return this.terminal;
+            }
+        }
+
+        /**
+         * Common view of the events that report an error. The reducer handles the errors of the two
+         * operations differently, so check getOperation before treating them alike.
+         */
+        public interface LoadFailure extends ServiceLoadEvent {
+
+            /**
+             * The exception that ended the operation, never null.
+             */
+            Exception getError();
+        }
+
+        /**
+         * The operation this event belongs to. It is fixed for each event class.
+         */
+        Operation getOperation();
+
+        /**
+         * The phase this event reports. It is fixed for each event class and does not depend on
+         * the events sent before it.
+         */
+        Phase getPhase();
+
+        /**
          * Failure of connect-all. The reducer sets connectAutosProcess to InfoStatus and passes
          * this exception on as ShowError news, so the exception is not kept in state.
          */
-        public static final class ConnectAllAutosCaughtError implements ServiceLoadEvent {
+        public static final class ConnectAllAutosCaughtError implements LoadFailure {
             private final Exception error;
 
             public ConnectAllAutosCaughtError(Exception error) {
@@ -33,6 +115,7 @@
                 this.error = error;
             }
 
+            @Override
             public final Exception getError() {
                 return this.error;
             }
@@ -60,6 +143,16 @@
             public String toString() {
                 return "ConnectAllAutosCaughtError(error=" + this.error + ")";
             }
+
+            @Override
+            public Operation getOperation() {
+                return Operation.CONNECT_ALL_AUTOS;
+            }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.FAILED;
+            }
         }
 
         /**
@@ -102,6 +195,16 @@
             public String toString() {
                 return "ConnectAllAutosFinished(result=" + this.result + ")";
             }
+
+            @Override
+            public Operation getOperation() {
+                return Operation.CONNECT_ALL_AUTOS;
+            }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.FINISHED;
+            }
         }
 
         /**
@@ -131,6 +234,16 @@
             @Override
             public String toString() {
                 return "ConnectAllAutosStarted";
+            }
+
+            @Override
+            public Operation getOperation() {
+                return Operation.CONNECT_ALL_AUTOS;
+            }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.STARTED;
             }
         }
 
@@ -139,7 +252,7 @@
          * items as ErrorStatus, where findError and hasError can see it until ErrorShown replaces
          * the status.
          */
-        public static final class InvalidateCaughtError implements ServiceLoadEvent {
+        public static final class InvalidateCaughtError implements LoadFailure {
             private final Exception error;
 
             public InvalidateCaughtError(Exception error) {
@@ -147,6 +260,7 @@
                 this.error = error;
             }
 
+            @Override
             public final Exception getError() {
                 return this.error;
             }
@@ -171,6 +285,16 @@
             public String toString() {
                 return "InvalidateCaughtError(error=" + this.error + ")";
             }
+
+            @Override
+            public Operation getOperation() {
+                return Operation.LOAD_LIST;
+            }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.FAILED;
+            }
         }
 
         /**
@@ -199,6 +323,16 @@
             public String toString() {
                 return "InvalidateFinished";
             }
+
+            @Override
+            public Operation getOperation() {
+                return Operation.LOAD_LIST;
+            }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.FINISHED;
+            }
         }
 
         /**
@@ -226,6 +360,16 @@
             @Override
             public String toString() {
                 return "InvalidateStarted";
+            }
+
+            @Override
+            public Operation getOperation() {
+                return Operation.LOAD_LIST;
+            }
+
+            @Override
+            public Phase getPhase() {
+                return Phase.STARTED;
             }
         }
 
@@ -267,6 +411,17 @@
             @Override
             public String toString() {
                 return "ServicesReceived(items=" + this.items + ")";
+            }
+
+            @Override
+            public Operation getOperation() {
+                return Operation.LOAD_LIST;
+            }
+
+            @Override
+            public Phase getPhase() {
+                // Not FINISHED: the end of a reload is reported by InvalidateFinished.
+                return Phase.DATA_RECEIVED;
             }
         }
     }
